Embedding a media file in a Word binary or RTF export goes wrong for two kinds of file. A large recording is loaded whole into memory before any of it is written, so the export can run out of memory. A file whose name or folder is not Latin-1 ends up with question marks in the package, and the real name is lost. Media should embed at a small, fixed memory cost and keep its true name. A file too big for the package's size fields, or cut short while being read, should fail as an ordinary I/O error. Packages with Latin-1 paths must stay byte for byte as they are.

addMedia builds the "\1Ole10Native" stream of an OLE 1 package. It turns the path and the file's own name into ISO-8859-1 bytes, reads the media file with Files.readAllBytes, writes the header fields and the bytes to a temporary stream, and finally goes back to offset 0 to put in the stream length minus four. The layout is sound. The trouble is in how the content and the two names get into it.

The content first. readAllBytes needs one array as long as the file, and that array stays alive until it is copied to the temporary stream. For a short sound this is nothing, but media is exactly where sizes grow: a video of 600 MB asks for a 600 MB array in the middle of an export that presumably already holds a whole document. If the heap cannot give it, the result is an OutOfMemoryError, which is not an IOException, so handling meant for I/O failures does not take it and it travels on out of the method.

A file beyond the largest possible array fails the same way on any heap. It could not be packaged anyway, because both the data size and the leading stream size are 32-bit fields. That case deserves a deliberate answer rather than an accident of array allocation.

Now the names. getBytes("ISO-8859-1") replaces every character it cannot express with a question mark and says nothing. A file called 音乐.wav is labelled ??.wav, and its path suffers in both places where it is written. The media still sits in the package, but whoever opens the document sees a label that means nothing, and two different files can end up with the same one.

The package format has a place for this. After the data it may carry three further strings in UTF-16, each preceded by its count of characters: the path, the label, and the path again. Readers that know them prefer them, and readers that do not should stop after the counted data. Changing the charset of the existing single-byte fields would be the wrong cure: readers interpret those in a local code page, so UTF-8 there would merely swap question marks for other garbage.

I want the extra strings only when the path is not expressible in Latin-1. Writing them always would be simpler, but it would alter every package this class produces, including those that are already right. Testing the path is enough, since the label comes from File.getName on that same path and cannot contain a foreign character the path lacks. A name that truly contains a question mark is encodable and so gets no extra strings, which is correct.

For the content I read through a 64 KB buffer and write each piece to the stream. The stream's write is only used here with a whole array, so a partly filled buffer goes through Arrays.copyOf to the right length instead of relying on an overload with offset and length that I would have to check for. A 20 MB file of 20,971,520 bytes then takes 320 full pieces in place of one array of that length. The temporary stream probably lives on disk, and in that case the memory cost of this step no longer depends on the file.

Copying in pieces means the size must be known before the data, because the data size field precedes it. I take file.length() once and build the whole header from it in a little-endian ByteBuffer. That also lets the leading stream size be computed up front, so the return to offset 0 is no longer needed, and the limit can be checked before a temporary stream is opened. The media file itself is opened before that too, so an unreadable file still fails without leaving a temporary stream behind.

Take /m/a.wav with ten bytes of content. The present code writes 4 bytes for the size, 2 for the type, 6 for the label with its zero, 9 for the path with its zero, 4 for the type 3 header, 4 for the path length, 9 for the path again, 4 for the data size and the 10 bytes: 52 in all, with 48 in the first field. The new header is 21 fixed bytes plus 5 for the label and twice 8 for the path, so 42, and with the content it comes to 52 and 48 again. The path encodes, no names follow, and the stream is identical.

Take /m/音乐.wav, also with ten bytes. Today the label is ??.wav, the stream is 55 bytes and the first field holds 51. Under the new code the single-byte part keeps its question marks for older readers, and after the data come three counted strings of 9, 6 and 9 characters. These take 60 bytes, so the stream is 115 bytes and the first field holds 111. The data size field still says 10, so anything that extracts the content by that count finds the same bytes.

The size check adds header, content and names as a long and refuses a total above Integer.MAX_VALUE with an IOException that names the path. For a 3 GB recording the outcome changes from an OutOfMemoryError to an I/O failure inside the method, so no package is made for it. The RTF writer already tests whether getFileName is null, so it has a way to go on without the object. I still need to check that DocWriter does not use getLastId as though this one object had succeeded, but that question exists today for any other I/O failure.

Fixing the size in advance opens one new edge: the file may change while it is being copied. If it grows, the copy stops at the announced size and the package stays consistent. If it shrinks, read returns -1 early, and I throw rather than hand over a stream whose size fields promise more than is there. The present code would embed whatever it had managed to read, but a truncated recording passed off as complete seems worse to me than a reported failure.

A linked package keeps its meaning: no input is opened, the data size is 0, and nothing lies between header and names. A resource that is null is allowed in try-with-resources, so one code path serves both cases. Callers pass false for the link today, but the linked form should still carry the true path, because for a link the path is the only thing it has. The signature of addMedia does not change, so both exporters go on calling it as they do.

Tests should pin the Latin-1 stream byte for byte, with 52 and 48 for the example above, and the three UTF-16 strings with their counts for the non-Latin one. Further cases should cover an empty file, a file of exactly 65,536 bytes and one a byte longer, since those are the edges of the copying loop, and a linked package with a non-Latin path. The limit is best tested with a sparse file just over it, checking that getFileName is null afterwards and that nothing escapes the method.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.chart.ChartObject;
 import app.convert.RandomAccessStream;
@@ -23,13 +29,17 @@
  * the .xls writer), an OLE 1 package ("\1Ole10Native") for a media file, or the copied storages
  * of an object's own compound file. For a .doc the storage goes into the document's ObjectPool
  * storage; without a pool (RTF, kind 7) it is saved as a compound file of its own, whose path
- * getFileName gives for the RTF \objdata.
+ * getFileName gives for the RTF \objdata. Media files are copied in pieces, never held whole in
+ * memory.
  */
 public class ShapeList {
 
     /** Class id of an OLE 1 package object (the Packager), in its stored byte order. */
     private static final byte[] PACKAGE_CLASS_ID = {0x0C, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00,
             (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
+
+    /** How many bytes of a media file are copied at a time. */
+    private static final int COPY_SIZE = 0x10000;
 
     private final CompoundDocumentWriter builder = new CompoundDocumentWriter();
     /** How many object ids were handed out; ids run from 1. */
@@ -110,7 +120,9 @@
     /**
      * A media file as an OLE 1 package: "\1Ole10Native" holds the stream size, then the package
      * (type 2, the label and the source path, the type 3 header, the path again, the data size and
-     * the file's bytes). A linked package (link) keeps the path and no data.
+     * the file's bytes). A path that is not Latin-1 is repeated in Unicode after the data. A linked
+     * package (link) keeps the path and no data. A file too large for the package's size fields,
+     * or one that ends early while it is copied, is logged and gives no object.
      */
     public void addMedia(WriterContext pool, String path, int kind, boolean link) {
         fileName = null;
@@ -121,25 +133,17 @@
         if (!link && !file.isFile()) {
             return;
         }
-        try {
-            byte[] name = path.getBytes("ISO-8859-1");
-            byte[] label = file.getName().getBytes("ISO-8859-1");
-            byte[] content = link ? new byte[0] : java.nio.file.Files.readAllBytes(file.toPath());
+        try (InputStream content = link ? null : Files.newInputStream(file.toPath())) {
+            long size = link ? 0 : file.length();
+            byte[] names = packageNames(file.getName(), path);
+            byte[] header = packageHeader(file.getName(), path, size, names.length);
             RandomAccessStream data = BitFlags.openStream(BitFlags.getTempPath(".ole10Native"), "rw",
                     MainControl.isWeb);
-            data.writeIntLE(0);
-            data.writeShortLE(2);
-            data.write(label);
-            data.writeByte(0);
-            data.write(name);
-            data.writeByte(0);
-            data.writeIntLE(0x00030000);
-            data.writeIntLE(name.length + 1);
-            data.write(name);
-            data.writeByte(0);
-            data.writeIntLE(content.length);
-            data.write(content);
-            data.writeIntAt(0, data.getLength() - 4);
+            data.write(header);
+            if (content != null) {
+                copyContent(content, data, size);
+            }
+            data.write(names);
             WriterContext storage = builder.createEntry("", 1, null, -1, 0);
             storage.getData().setClassId(PACKAGE_CLASS_ID);
             storage.addChild(builder.createEntry("\u0001Ole10Native", 2, data, -1, 0));
@@ -202,6 +206,65 @@
         }
     }
 
+    /**
+     * The package's fields up to its data: the stream size (without itself), type 2, the label and
+     * the path, the type 3 header, the path again and the data size. namesLength is the length of
+     * what follows the data. Fails when the stream would not fit its 32-bit size.
+     */
+    private static byte[] packageHeader(String label, String path, long size, int namesLength)
+            throws IOException {
+        byte[] labelBytes = label.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] pathBytes = path.getBytes(StandardCharsets.ISO_8859_1);
+        int length = 21 + labelBytes.length + 2 * pathBytes.length;
+        long total = length + size + namesLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Media file too large for a package: " + path);
+        }
+        ByteBuffer header = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt((int) total - 4);
+        header.putShort((short) 2);
+        header.put(labelBytes).put((byte) 0);
+        header.put(pathBytes).put((byte) 0);
+        header.putInt(0x00030000);
+        header.putInt(pathBytes.length + 1);
+        header.put(pathBytes).put((byte) 0);
+        header.putInt((int) size);
+        return header.array();
+    }
+
+    /**
+     * The Unicode names that follow the package's data: the path, the label and the path again,
+     * each as its character count and UTF-16 text. Empty when Latin-1 already holds the path, of
+     * which the label is a part.
+     */
+    private static byte[] packageNames(String label, String path) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(path)) {
+            return new byte[0];
+        }
+        ByteBuffer names = ByteBuffer.allocate(12 + 2 * (2 * path.length() + label.length()));
+        names.order(ByteOrder.LITTLE_ENDIAN);
+        for (String name : new String[] {path, label, path}) {
+            names.putInt(name.length());
+            names.put(name.getBytes(StandardCharsets.UTF_16LE));
+        }
+        return names.array();
+    }
+
+    /** Copies exactly size bytes in pieces; fails when the content ends before that. */
+    private static void copyContent(InputStream content, RandomAccessStream data, long size)
+            throws IOException {
+        byte[] buffer = new byte[COPY_SIZE];
+        long left = size;
+        while (left > 0) {
+            int read = content.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new IOException("Media file ended " + left + " bytes early");
+            }
+            data.write(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+            left -= read;
+        }
+    }
+
     private static RandomAccessStream bytesStream(byte[] bytes) throws IOException {
         RandomAccessStream stream = BitFlags.openStream(BitFlags.getTempPath(""), "rw", bytes.length,
                 MainControl.isWeb);
